The forgotten-password tests check the refusal of a wrong code only by its toast and by the new-password field still showing. Nothing checks the account afterwards, so a reset that reports an error and still stores the new password would pass. Nor does any test follow a user who mistypes the code and then enters the right one on the same screen. We want the tests to show that a refused code leaves the old password valid and the new one unusable, and that a corrected code then completes the reset. The existing checks should all stay.

The refusal test submits a code that cannot match, waits for 验证码错误 and asserts that et_new_password is still shown. Both are observations of the screen. What the user cares about is the account: after a refusal the password must be what it was. The success test already treats the login as the real evidence, since it tries 123456 and then newpass88 after the reset, but the refusal test never gets that far.

Suppose the recorded code is 483920. Today the refusal test submits 000000, sees the toast, sees the field and ends. If the reset had stored newpass88 anyway while answering with an error, the result would be the same: green. With the login attempts added, newpass88 must bring up 账户名或密码错误，请重新输入. If that password had been stored, the toast would not come and the wait would not be satisfied. After that, 123456 has to lead to NewMainActivity.

The second gap is the way back from a refusal. A person who mistypes a code is left on the screen so that they can correct it, which is why the present test insists the field is still shown. Yet nothing proves that the screen is usable at that point. A submit button left inert after the first failure would go unnoticed. So I want a case that has a wrong code refused, then calls reset on the same activity with the recorded code, and expects LoginActivity next and newpass88 admitted.

Both needs use steps that already exist inline in one test or the other, so I move those steps into small helpers instead of copying them. assertRefused logs in and waits for the refusal toast, assertAdmitted logs in and compares the next activity, and submitWrongCode chooses the code, submits it and waits for 验证码错误. Copying would be shorter to think about, but the login assertions would then stand in three tests, and a changed toast text would have to be hunted down in two of them. The two passwords become OLD_PASSWORD and NEW_PASSWORD, because the value typed by reset and the value tried at login must agree, and at present that link is only two equal literals.

An alternative would be to read the stored password from the backend's data, as the tests do for smsCodes. I prefer the login. I would have to check how the backend keeps passwords, and the success test has already settled on login as the proof. Logging in also exercises what a user would actually do next.

Order matters in the refusal test. I keep the isShown assertion directly after the refusal, before any other login screen is created, so it still speaks about the moment it was written for. Then the new password is refused, and only then is the old one admitted. A successful login probably leaves some session state behind, so it should come last, which is also the order the success test follows.

The toast waits look only at the latest text, so a stale toast could satisfy a wait too early. Before assertRefused runs in the refusal test, the last awaited toast is 验证码错误, which differs from the login refusal, so there is no false match. Calling assertRefused twice within one test would be open to that problem, as the first toast could answer for the second attempt. Every test calls it at most once, and I leave it at that.

The choice of the wrong code keeps its rule. For a recorded 483920 it submits 000000, and for a recorded 000000 it submits 111111, so the code never matches by luck. In the correction case the recorded code is read again after the refusal, from the same smsCodes entry. This relies on the backend keeping a code after a failed attempt, which is probably so for a plain map lookup but still has to be checked. If a refusal consumed the code, the case would need to request a fresh one, and the file comment should then say so.

The success test keeps its meaning: the return to LoginActivity is asserted as before, then 123456 is refused and newpass88 admitted, now through the helpers. The opening comment speaks of one test and the other test, so it has to cover the third case and the stronger refusal check. Nothing outside the tests needs to change, and no import is needed, since the helpers use only the classes and calls the tests already use.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password screen reached from the login link. requestCode types a phone
  * number, asks for a code and waits for the success toast; reset fills in a code and a new
  * password and submits. One test submits the code the backend recorded for the number and expects
- * a return to login, where the old password is then refused and the new one admitted. The other
- * test submits a code that cannot match and expects the screen to stay open.
+ * a return to login, where the old password is then refused and the new one admitted. Another
+ * submits a code that cannot match and expects the screen to stay open and the old password to
+ * remain the valid one. The last corrects a refused code on the same screen and expects the reset
+ * to go through.
  */
 package net.zalnemex.bulb.androidstandard.shared.login.ui;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckTelActivityTest {
 
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "newpass88";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -43,8 +48,27 @@
 
     private static void reset(CheckTelActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.checktel_et_yanzheng)).setText(code);
-        ((EditText) activity.findViewById(R.id.et_new_password)).setText("newpass88");
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText(NEW_PASSWORD);
         activity.findViewById(R.id.title_tv_right).performClick();
+    }
+
+    /** Submits a code that cannot match and waits until it is refused. */
+    private void submitWrongCode(CheckTelActivity activity) throws Exception {
+        // Picks whichever of 000000 and 111111 differs from the stored code, so the submitted code
+        // is wrong whatever code was issued.
+        reset(activity, "000000".equals(backend.server.data().smsCodes.get("13800000001")) ? "111111" : "000000");
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Awaits the refusal toast, so that the attempt is over before another password is tried. */
+    private static void assertRefused(String password) throws Exception {
+        Backend.login("zhangsan", password, false);
+        Backend.waitFor(() -> "账户名或密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertAdmitted(String password) throws Exception {
+        LoginActivity login = Backend.login("zhangsan", password, false);
+        assertEquals("net.zalnemex.zhinengweiuser.main.NewMainActivity", Backend.next(login).getComponent().getClassName());
     }
 
     @Test
@@ -53,22 +77,28 @@
         reset(activity, backend.server.data().smsCodes.get("13800000001"));
         assertEquals(LoginActivity.class.getName(), Backend.next(activity).getComponent().getClassName());
 
-        // The old password must now fail, and its refusal toast is awaited before the new password
-        // is tried.
-        LoginActivity old = Backend.login("zhangsan", "123456", false);
-        Backend.waitFor(() -> "账户名或密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivity login = Backend.login("zhangsan", "newpass88", false);
-        assertEquals("net.zalnemex.zhinengweiuser.main.NewMainActivity", Backend.next(login).getComponent().getClassName());
+        assertRefused(OLD_PASSWORD);
+        assertAdmitted(NEW_PASSWORD);
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         CheckTelActivity activity = requestCode();
-        // Picks whichever of 000000 and 111111 differs from the stored code, so the submitted code
-        // is wrong whatever code was issued.
-        reset(activity, "000000".equals(backend.server.data().smsCodes.get("13800000001")) ? "111111" : "000000");
-        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(activity);
         // The new-password field still showing means the screen did not move on.
         assertTrue(activity.findViewById(R.id.et_new_password).isShown());
+
+        // The refusal must also have left the account as it was.
+        assertRefused(NEW_PASSWORD);
+        assertAdmitted(OLD_PASSWORD);
+    }
+
+    @Test
+    public void correctedCodeIsAcceptedAfterARefusal() throws Exception {
+        CheckTelActivity activity = requestCode();
+        submitWrongCode(activity);
+        reset(activity, backend.server.data().smsCodes.get("13800000001"));
+        assertEquals(LoginActivity.class.getName(), Backend.next(activity).getComponent().getClassName());
+        assertAdmitted(NEW_PASSWORD);
     }
 }
